`toDisplayName` always takes each output key from the entity metadata display name. Sometimes that name is wrong for an audit summary. Two fields may share the same display name, or a nested path may turn into a long "entry.field" chain.

Callers cannot pick their own label. If they add extra text to a field, it goes straight into the query, the query probably fails, and that group of fields is dropped.

Callers should be able to attach an optional label to any entry of the comma-separated field list, for example "billno:Bill No". That label then becomes the output key. Entries without a label must behave exactly as they do today.

Today `toDisplayName` splits `mulField` on commas and uses each entry for two things. It is a query field. It is also a key to rename in the serialized row JSON. Entries whose first segment is a `DynamicCollectionProperty` are grouped per collection, and everything else goes into the "basic" group. Each group's entries are joined and passed as the select list to `QueryServiceHelper.query`. After serialization the code loops over every requested field. It resolves the dotted path through `fillPropDisplayName` and replaces the text `"<field>":` with `"<display name>":`. If the path cannot be resolved, the raw key stays.

The gap is that the label always comes from metadata. `fillPropDisplayName` joins each segment's `getDisplayName()` with ".", so "entry.qty" becomes "<entry name>.<qty name>". The caller has no control over this. The business helpers in this module pass a configured multi-field string. The person configuring that string is the one who knows what the summary should say, yet nothing they write can change the key. Any attempt to add text to an entry fails. Take "billno:单据号,org.number". Today "billno:单据号" is not a collection property, so both entries go into the basic group. The select list becomes "billno:单据号,org.number". The ORM probably rejects it. The exception is caught and logged as "invalid queryField", the collection stays null, the group is skipped, and the method returns "" for that group.

I want a small, explicit syntax inside the existing string parameter. Each entry may be "path:label". The text before the first colon is the field path, used exactly as a plain entry is used today. The trimmed text after it is the output key. I use a colon because Kingdee field keys and dotted paths never contain one, and the comma is already the entry separator. Keeping the option inside `mulField` means the callers' configured strings can use it without any signature change. The existing three-argument method stays the only entry point. I keep the separator in a private constant so the parsing and the comments refer to one value.

I rule out a separate map parameter from path to label. It would need a new overload. It would also split one piece of configuration across two arguments, and the configured summary fields are stored as a single string. I also considered an "as" alias inside the select list, but that would rely on how the query layer names aliased columns in the result, and the rename step matches on the path text. Parsing the label out before querying keeps the query identical to what a plain entry sends.

Parsing happens once, right after the split. I build two arrays the same length as `fields`: `fieldPaths` and `fieldLabels`. For an entry without a colon, `parseFieldPath` returns the entry unchanged, including any surrounding spaces. That keeps the query text for existing inputs exactly as it is now, because the grouping loop adds the raw entry to the select list. For an entry with a colon, the path part is trimmed. `parseFieldLabel` returns null when there is no colon or the text after it is blank. So "billno:" falls back to the metadata name and does not produce an empty key.

The grouping loop walks `fieldPaths` instead of `fields`. It still trims and splits on "." to find the first segment, and it adds the path rather than the whole entry to the group list. A label therefore never reaches `QueryServiceHelper.query`. The collection check looks at the path's first segment, so "entry.qty:数量" still lands in the "entry" group.

The rename loop now walks the entries by index. For each one it takes the trimmed path. If the entry has a label, that label is the display name. Otherwise it calls `fillPropDisplayName` with the path split on "." as before, and a null result still means no replacement. The replaced key is still `"` + trimmed path + `":`, which is the same text `field.trim()` produced for unlabelled entries. The comment above the replacement currently says unresolvable paths keep their raw key. I correct it to say that only paths with no custom label keep it. A labelled entry renames its key even if the metadata lookup would fail, because the caller asked for that key explicitly.

A label is free text and is written directly into a JSON key, so I escape backslashes and double quotes first. Without this, a label such as `Amount "net"` would break the string every caller receives. Metadata display names are not escaped today. I leave that alone so unlabelled output stays byte-for-byte the same. The escaping applies only to the new input.

Some edge cases need care. An entry ":label" has a blank path. It is skipped for grouping, as blank entries are now. In the rename loop it must not replace the text `"":`, so a labelled entry with an empty path gets a null display name and nothing happens. Plain blank entries such as those from ",," behave as today: they are skipped for grouping and still go through `fillPropDisplayName` in the rename loop. I adjust the comment on the blank check to describe both cases. An entry with more than one colon, such as "a:b:c", splits at the first colon, giving path "a" and label "b:c". A label that contains "." stays as written. There is no joining of nested names when the caller supplies the label.

Some behaviour stays put. Rows from all groups are still joined with commas, `_Type_` entries are still stripped, and failed queries are still logged and skipped. Replacement still runs every requested entry against every row's JSON, not just the current group's entries. That means a labelled basic field is renamed wherever its key text appears. This is the same plain-text behaviour the file already documents.

Here is the second example. Input "billno,entry.qty:数量" with an "entry" collection currently sends "billno" and "entry.qty:数量" as two groups. The second query probably fails, so the result holds only the billno row, with its key renamed to the metadata name. With the new parsing, the second group queries "entry.qty". Its rows come back with the key "entry.qty" replaced by "数量", and the billno row is unchanged.

The existing unit test calls `toDisplayName("billno,org.number,expenseentry.amount", "fgptas_test_bill", ...)`. It has no colons, so every path equals its raw entry, the labels are all null, and the grouping, query text and renaming are what they were. Both business callers pass their configured string through unchanged and get the same output unless someone adds labels to that configuration.

A test should pin down several things. A labelled basic field is queried without its label and renamed to the label. A labelled collection field stays in its collection group. "field:" falls back to the metadata display name. ":label" neither queries nor renames anything. A label containing a double quote still produces parseable JSON. One more case guards the fallback: a labelled path that metadata cannot resolve, such as a path through a plain field, is still renamed to the label.

I also document the syntax in the `mulField` parameter description, since the string is the only place a caller can discover it. The Javadoc example uses the same "billno:单据号" form as the inline comment.

@@ -30,9 +30,15 @@
     private static final Log log = LogFactory.getLog(DynamicObjectUtil.class);
 
     /**
+     * 字段与自定义业务含义之间的分隔符，例如 "billno:单据号"
+     */
+    private static final String LABEL_SEPARATOR = ":";
+
+    /**
      * 根据字段内容映射业务含意
      *
-     * @param mulField  逗号分隔的需要进行业务含意转换的字段信息
+     * @param mulField  逗号分隔的需要进行业务含意转换的字段信息。每个字段可写成 "字段:含义"，
+     *                  冒号后的非空文本代替元数据显示名称作为输出的键，例如 "billno:单据号,entry.qty"
      * @param entityNumber table unique code
      * @param pk        row unique id
      * @return str
@@ -48,13 +54,22 @@
         // "basic" query. For example, "name,entry.qty,entry.price" runs "name" and
         // "entry.qty,entry.price" separately.
         String[] fields = mulField.split(",");
+        // An entry may carry a custom label after LABEL_SEPARATOR, as in "billno:单据号". Only the
+        // part before the separator is queried; the label replaces the metadata display name as
+        // the output key.
+        String[] fieldPaths = new String[fields.length];
+        String[] fieldLabels = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            fieldPaths[i] = parseFieldPath(fields[i]);
+            fieldLabels[i] = parseFieldLabel(fields[i]);
+        }
         String basicKey = "basic";
         Map<String, List<String>> fieldSet = new HashMap<>(8);
-        for (String field : fields) {
-            String[] props = field.trim().split("\\.");
+        for (String fieldPath : fieldPaths) {
+            String[] props = fieldPath.trim().split("\\.");
             String prop = props[0];
-            // Empty segments such as in ",," are skipped for grouping but still take part in the
-            // key renaming below.
+            // Empty segments such as in ",," or ":label" are skipped for grouping. Plain empty
+            // segments still take part in the key renaming below; labelled ones do not.
             if (StringUtils.isBlank(prop)) {
                 continue;
             }
@@ -65,7 +80,7 @@
             } else {
                 propList = fieldSet.computeIfAbsent(basicKey, key -> new ArrayList<>(16));
             }
-            propList.add(field);
+            propList.add(fieldPath);
         }
 
         StringJoiner sj = new StringJoiner(",");
@@ -95,20 +110,61 @@
                 // Strips the serializer's _Type_ entries whether they come first or later in an
                 // object. The non-greedy match stops at the first closing quote.
                 result = result.replaceAll("\"_Type_\":\".*?\",", "").replaceAll(",\"_Type_\":\".*?\"", "");
-                for (String field : fields) {
-                    String[] props = field.trim().split("\\.");
-                    StringBuilder displayNameBuilder = fillPropDisplayName(dataEntityType, props);
-                    if (displayNameBuilder != null) {
+                for (int i = 0; i < fields.length; i++) {
+                    String fieldPath = fieldPaths[i].trim();
+                    String displayName;
+                    if (fieldLabels[i] != null) {
+                        // A custom label wins over the metadata display name. An entry without a
+                        // field path has no key in the row JSON, so nothing is replaced.
+                        displayName = fieldPath.isEmpty() ? null : escapeJsonKey(fieldLabels[i]);
+                    } else {
+                        StringBuilder displayNameBuilder = fillPropDisplayName(dataEntityType, fieldPath.split("\\."));
+                        displayName = displayNameBuilder == null ? null : displayNameBuilder.toString();
+                    }
+                    if (displayName != null) {
                         // Replacement is plain text over the whole row JSON, using every requested
-                        // field, not only this group's fields. Paths that cannot be resolved keep
-                        // their raw key.
-                        result = result.replace("\"" + field.trim() + "\":", "\"" + displayNameBuilder + "\":");
+                        // field, not only this group's fields. Paths that cannot be resolved and
+                        // have no custom label keep their raw key.
+                        result = result.replace("\"" + fieldPath + "\":", "\"" + displayName + "\":");
                     }
                 }
                 sj.add(result);
             }
         }
         return sj.toString();
+    }
+
+    /**
+     * Returns the field path of one entry of mulField, i.e. the trimmed text before the first
+     * LABEL_SEPARATOR. Entries without a separator are returned unchanged so the query text stays
+     * as it was given.
+     */
+    private static String parseFieldPath(String field) {
+        int index = field.indexOf(LABEL_SEPARATOR);
+        if (index < 0) {
+            return field;
+        }
+        return field.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the custom label of one entry of mulField, i.e. the trimmed text after the first
+     * LABEL_SEPARATOR, or null if there is no separator or the label is blank.
+     */
+    private static String parseFieldLabel(String field) {
+        int index = field.indexOf(LABEL_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String label = field.substring(index + LABEL_SEPARATOR.length()).trim();
+        return StringUtils.isBlank(label) ? null : label;
+    }
+
+    /**
+     * Escapes backslashes and double quotes so a custom label can be used as a JSON key.
+     */
+    private static String escapeJsonKey(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
 
